The start command stops at the first dialog that waits. Anything behind a dialog, such as what follows after a player agrees or retries, can never be reached or pictured with it. I want to say up front, with -Dpress="text|text", which dialog buttons the player presses in turn. The run should say what it presses and go on from there, printing what comes next even if the same dialog returns. It should still stop at a dialog that lacks the next button, and then tell me which presses were not used and what that dialog offers. Without -Dpress, nothing changes.

The start command drives the app by calling show on every turn of runUntil and stopping as soon as show answers true. That happens when the activity is null, when a dialog is showing, or when the game is on screen. The middle condition is the limit here: a dialog is treated as an end of the run, although for a player it is a question. Facebook's login already has a stand-in player through answerFacebook, called in the same lambda, but nobody answers a dialog.

Show should keep its meaning. It prints the state and says whether this is a place to stop, and that answer is right for a run with no instructions. So I leave its return line alone and let the loop decide: if show says stop, there is still an activity, and the next asked button can be pressed on the waiting dialog, the run continues. Putting the press inside show would be worse, because show is also the callback handed to AppRunner, so a click could then happen at moments when a screen is merely being reported.

Take a dialog with the message "No connection" and the buttons "Exit" and "Retry". Under the present lines show prints it, returns true, and the run ends there whatever the user wants. With -Dpress="retry" the dialog is printed in the same way, then the run prints that the player presses Retry, clicks it and returns false to runUntil. If the game then shows, show returns true, no dialog is waiting, and the run ends on the game.

The same dialog coming back needs care. Show prints only when its text differs from what it printed last, so a failed retry that brings up an identical dialog would be silent and look as if the press did nothing. I clear the remembered text before the click, not after it, because the click or the looper turn behind it may already open another screen and report it through the callback. Clearing it afterwards could print that screen twice. With -Dpress="Retry|Retry" and a dialog that returns once, the output therefore has the dialog, the press, the dialog again and the second press.

A click on a standard alert dialog's button is delivered through a message, so the dialog can still count as showing right after performClick returns. If the next turn looked at it in that state with no presses left, it would stop at a dialog that is about to close. Idling the main looper right after the click settles this without relying on how runUntil orders its own work. It runs only what is due, so a dialog that closes itself after a delay still counts as waiting; in that case the run stops there, or uses the next press on it if the text matches.

Finding the button by its text alone is not enough. A title may read "Update" just like the button below it, and a custom dialog may put the click listener on a layout around the text. So for every shown, non-empty text I look for the nearest view, starting with the text itself, that has a click listener, and I leave out those that are disabled, since performClick would fire on them although a real tap would not. I check for a listener instead of isClickable because list views can be clickable without one, and clicking those would use up a press with no effect. Rows of a plain list in a dialog are thus not pressable, which I accept for now.

Button texts can contain spaces, so the space-separated form of -Dstart does not suit them and I separate with a bar. Blank parts are dropped and the rest trimmed, which makes the default empty value an empty list. Matching ignores case, because a theme may draw a button in capitals while its text is stored otherwise, and the user may type what the picture shows.

Presses are used strictly in order. If the waiting dialog lacks the next one, skipping ahead would hide a typo or an unexpected dialog, so the run stops as it does today. To make that easy to correct, leftovers are printed at the end, joined with the same bar, followed by the buttons of the dialog still waiting, if there is one. For -Dpress="Again" on the dialog above, that line names Again as not pressed and offers Exit|Retry.

The check for a showing dialog now stands in show and in the final picture, and the press would make further copies. I give it one small helper so that the printed text, the press and the picture always mean the same dialog. The 60000 limit stays for the whole run, presses included, with the same message when it is reached.

What a test should pin down is a press that leads on, a title equal to its button's text, a disabled button, a dialog that returns unchanged, and a mismatch that stops and reports. With -Dpress unset the list is empty, so press returns false at once and no leftover line appears. The class comment has to describe the new setting, and the README section it points to probably deserves the same sentence.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +28,9 @@
  * platform's and the game's servers stand-ins, serving an update it makes here, and prints each screen it passes until the
  * game shows, a dialog waits or the app closes; the last screen goes to target/last-screen.png.
  * -Dstart="key=value ..." settings take the place of the shipped ones (an empty value unsets the key).
+ * -Dpress="text|text ..." has the player press the dialog buttons with these texts in turn (upper and lower case alike);
+ * the run goes on after each press and stops at a dialog that lacks the next one. Presses left over are printed at the end,
+ * with the buttons of the dialog that still waits.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +46,48 @@
         val platform = PlatformServer()
         AppRunner.settings(*System.getProperty("start", "").split(" ").filter { it.isNotBlank() }
             .map { it.substringBefore("=") to it.substringAfter("=", "") }.toTypedArray())
+        val presses = System.getProperty("press", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var last: Activity? = null
         var printed = ""
         fun show(activity: Activity?): Boolean {
             last = activity ?: last
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = waitingDialog()
             val shown = (activity?.let { it.javaClass.simpleName + ": " + texts(it.window.decorView) + game(it) } ?: "app closed") +
                 (dialog?.let { "\n  dialog: " + texts(it.window!!.decorView) } ?: "") +
                 (ShadowToast.getTextOfLatestToast()?.let { "\n  toast: $it" } ?: "")
             if (shown != printed) println("SCREEN $shown").also { printed = shown }
             return activity == null || dialog != null || game(activity).isNotEmpty()
         }
-        if (!AppRunner { show(it) }.launch().runUntil(60000) { answerFacebook(it.current); show(it.current) }) println("SCREEN still so after 60 s: stopped")
+        /** Presses the next asked button on the waiting dialog; false if there is no dialog, no press left or no such button. */
+        fun press(): Boolean {
+            val dialog = waitingDialog() ?: return false
+            val asked = presses.firstOrNull() ?: return false
+            val button = buttons(dialog.window!!.decorView).firstOrNull { it.first.equals(asked, ignoreCase = true) }
+                ?: return false
+            presses.removeAt(0)
+            println("SCREEN dialog: the player presses ${button.first}")
+            // Forgotten before the click, so that what follows is printed even if it is the same dialog again.
+            printed = ""
+            button.second.performClick()
+            // A dialog may close only in the turn after the click.
+            shadowOf(Looper.getMainLooper()).idle()
+            return true
+        }
+        val ended = AppRunner { show(it) }.launch().runUntil(60000) {
+            answerFacebook(it.current)
+            show(it.current) && (it.current == null || !press())
+        }
+        if (!ended) println("SCREEN still so after 60 s: stopped")
+        if (presses.isNotEmpty()) {
+            val offered = waitingDialog()?.let { dialog -> buttons(dialog.window!!.decorView).joinToString("|") { it.first } }
+            println("SCREEN not pressed: " + presses.joinToString("|") + (offered?.let { "; the dialog offers: $it" } ?: ""))
+        }
         servers.stop()
         platform.stop()
         val view = last!!.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        waitingDialog()?.window?.decorView?.let {
             it.draw(Canvas(bitmap).apply { translate((view.width - it.width) / 2f, (view.height - it.height) / 2f) })
         }
         File("target/last-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,6 +105,23 @@
         }
     }
 
+    /** The dialog that waits for the player, if one shows. */
+    private fun waitingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What a tap can press, with the text on it: the text itself or the nearest view around it that listens for clicks.
+     * Hidden texts and disabled buttons are left out, as a tap would not reach them.
+     */
+    private fun buttons(view: View): List<Pair<String, View>> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        view is TextView && view.isShown && view.text.isNotEmpty() -> {
+            val text = view.text.toString().trim()
+            val pressed = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            if (pressed != null && pressed.isEnabled) listOf(text to pressed) else emptyList()
+        }
+        else -> emptyList()
+    }
+
     /** The texts on screen; hidden ones (the app may set and hide them within one turn) marked so. */
     private fun texts(view: View, hidden: Boolean = false): List<String> = when {
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden || !view.isShown) }
